When a user asks to cancel an order while the account data is missing or the account is not activated, the request is silently dropped, so the screen has no way to explain why nothing happened. Let whoever sets up the dialog action handling optionally be told that a cancel could not start, and whether any account data was present. Existing set-ups should keep behaving as they do now.

Cancelling only goes ahead when the current account data is a BraviTroAccountState.Activated. In every other case accountState ends up null, the accountState != null check fails, and the action disappears. The class comment says so openly: the action is dropped. Skipping the cancel is right, because there is no activated account to hand on. The weakness is that nobody learns about it. The constructor takes only the OrderViewModel, so the surrounding code has no place to attach a reaction, and a user who has just chosen to cancel probably sees a screen that does nothing.

Two different situations are folded into that one null. Either the SimpleLce holds no data at all, or it holds a state other than Activated. They deserve different wording on screen: the first may pass by itself, while the second probably needs the user to do something about the account. The local variable data still tells them apart at the point where accountState is checked, so I pass that on as a boolean, data != null. I keep the name to hasAccountData and do not call it loaded, since empty data could come from a load in progress or from a failed one, and this check cannot say which.

I considered holding the cancel back and running it once an activated state arrives. That would start cancelling an order some time after the user asked, perhaps when they have moved on, which is a poor surprise for something touching money. I also considered showing a message from here through the view model, but that fixes one presentation for everybody and leans on view model members I would have to check first. A small listener passed at construction leaves the choice to the owner. The one-argument constructor stays and supplies a listener that does nothing, so code that builds the collector that way sees no difference.

Take a cancel arriving when data is null. Today accountState is null, the condition is false and nothing happens; with the listener in place, onCancelUnavailable(false) is called. If data is some other account state, today's outcome is the same silence, and the new outcome is onCancelUnavailable(true). If data is an Activated, accountState is not null, so the branch that sets navigateBackOnSuccess runs as before and the listener stays quiet. The flag is still untouched when the cancel is refused, so a refused cancel does not leave it set by this path.

The listener runs synchronously inside emit, so an exception from it would reach the flow being collected; its comment should say that it is called before emit returns. The class comment also has to stop claiming that the action is simply dropped. Tests should pin down the two refused cases with their false and true arguments, one call each and navigateBackOnSuccess left alone, plus an activated account producing no call. One more should build the collector with the single argument and confirm that a refused cancel still passes without any effect.

@@ -2,7 +2,8 @@
  * Handles each OrderDialogAction emitted by a flow on behalf of an OrderViewModel. The first two
  * actions switch the screen into amount or date editing, and the third starts cancelling the
  * order. Cancelling happens only when the current account data is a
- * BraviTroAccountState.Activated; otherwise the action is dropped. Every path that does not throw
+ * BraviTroAccountState.Activated; otherwise no cancel is started and the
+ * CancelUnavailableListener, if one was supplied, is told. Every path that does not throw
  * returns Unit without using the continuation.
  */
 package app.bravitro.setorder;
@@ -21,10 +22,29 @@
 import ru.telvoro.daldevan.presentation.model.view.ScreenMode;
 
 public final class OrderDialogActionCollector implements FlowCollector {
+    /** Told when a requested cancel cannot start because the account is not known to be activated. */
+    public interface CancelUnavailableListener {
+        /**
+         * Called synchronously, before emit returns.
+         *
+         * @param hasAccountData false if there is no account data at all, true if there is data but
+         *     it is not an activated state
+         */
+        void onCancelUnavailable(boolean hasAccountData);
+    }
+
     public final OrderViewModel viewModel;
+    private final CancelUnavailableListener cancelUnavailableListener;
 
+    /** Creates a collector that skips an unavailable cancel silently. */
     public OrderDialogActionCollector(OrderViewModel orderViewModel) {
+        this(orderViewModel, hasAccountData -> { });
+    }
+
+    /** Creates a collector that reports an unavailable cancel to the given non-null listener. */
+    public OrderDialogActionCollector(OrderViewModel orderViewModel, CancelUnavailableListener cancelUnavailableListener) {
         this.viewModel = orderViewModel;
+        this.cancelUnavailableListener = cancelUnavailableListener;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -49,7 +69,11 @@
                 } else {
                     accountState = null;
                 }
-                if (accountState != null) {
+                if (accountState == null) {
+                    // Missing data and a state that is not activated are reported apart, since
+                    // the first may resolve by itself and the second may not.
+                    this.cancelUnavailableListener.onCancelUnavailable(data != null);
+                } else {
                     // The flag is set before the coroutine is launched, so the cancel work sees it
                     // however quickly it starts.
                     orderViewModel.navigateBackOnSuccess = true;
